The subtitle of a recent rail search always writes each date as day and month, whatever the dates are. A day trip reads "05 Mar - 05 Mar", and a trip within one month repeats the month, which wastes space in a narrow list row. A date outside the current year shows no year, so in early January "30 Dec" looks like a coming date.

Please write a shared day or month only once in round trips, and show the year for one-way and round-trip dates when it is not the current year. Dates that need neither should read as today.

The date text of the subtitle comes from generateDateString, which formats one Date with the patterns "dd" and "MMM" and joins the two parts with a space. For a round trip, getPresentationSubTitle calls it once for the departure date and once for the return date, with " - " between the results. Neither step looks at how the two dates relate to each other or to today.

That causes two separate weaknesses. The first is repetition. With a departure on 5 March and a return on 12 March of the current year, the present lines give "05 Mar - 12 Mar", where the month appears twice. With a departure and return both on 5 March they give "05 Mar - 05 Mar", which looks more like a mistake than a day trip.

The second weakness is the missing year. The method keeps dates that are slightly in the past, because it compares them with a cutoff held in before1wMinus1d, and that name suggests a limit of a little under a week. On 2 January 2026 a one-way search for 30 December 2025 probably still passes that cutoff, and its date text is "30 Dec". A reader can easily take that for the December ahead. A search made in autumn for a date after New Year has the same gap in the other direction.

I want the rule for a single date to stay in generateDateString, since the one-way branch already calls it. It keeps the day and month form for a date in the current year and appends the year otherwise. The one-way branch then needs no new logic, only a comment that mentions the year. For 30 December 2025 seen on 2 January 2026, the one-way text becomes "30 Dec 2025", while a date of 5 March 2026 seen on the same day remains "05 Mar".

The round trip needs its own function, because the right text depends on both dates together. generateDateRangeString checks from the widest difference to the narrowest. If the years differ, both dates carry their year. If only the months differ, both dates carry their month. If only the days differ, the departure contributes just its day. If nothing differs, one date is enough.

For the three cases within one year, the return part always comes from generateDateString. That puts a year that is not the current one at the end, once, where it applies to the whole range. A trip from 5 to 12 March of next year therefore reads "05 - 12 Mar" followed by that year, and a trip from 28 March to 3 April of this year still reads "28 Mar - 03 Apr", exactly as the present lines write it.

When the years differ I write both of them, even though one is usually the current year. A trip from 30 December 2025 to 3 January 2026 gives "30 Dec - 03 Jan" under the present lines and "30 Dec 2025 - 03 Jan 2026" under the new ones. Leaving the year off one side would force the reader to work out which side it belongs to, and such trips are rare enough that the extra width is acceptable.

Android has DateUtils.formatDateRange, which merges shared parts of a range by itself. I decide against it because it picks its own order and separators for the locale, so texts such as "05 Mar" could change even where nothing is wrong with them. The request is to leave those dates as they read today. Staying with DateFormat and the same "dd" and "MMM" patterns guarantees that, and "yyyy" fits in beside them.

The comparison has to agree with the formatting about which day a Date falls on. DateFormat.format works in the default time zone of the device, and so does Calendar.getInstance, so I compare calendar fields instead of dividing milliseconds by the length of a day. Two times on 5 March, one in the morning and one in the evening, then count as the same day. A departure late on 5 March and a return early on 6 March count as different days, although only a few hours lie between them.

The order of the checks matters. The MONTH and DAY_OF_MONTH fields mean nothing alone: 5 March 2025 and 5 March 2026 agree on both. Because the year is tested first and the month second, each later branch of the when expression can rely on the wider fields already being equal. That lets a single small helper, hasSameCalendarField, serve all the checks, including the one against the current year in generateDateString.

A stored return date that lies before the departure is possible in principle, since nothing in these lines compares the two. Today 12 March followed by 5 March reads "12 Mar - 05 Mar", and it would read "12 - 05 Mar" afterwards. The order is just as visible as before, so I add no special case for it; rejecting such a search is not the job of the subtitle.

The condition for showing dates at all does not move. The round-trip branch still requires both searchedDepartDate and searchedReturnDate to be present, and otherwise leaves the date text null. The change is also confined to display text. No field is added, so the order that the header comment demands of externalize and internalize is unaffected. The code that applies a recent search to the search form reads the raw dates and time texts through their getters, not the subtitle, so it gets the same values as today.

Several comments would become wrong or incomplete if I left them alone. The example beside the code that joins trip type and date text shows "05 Mar - 12 Mar", a text that can no longer occur. The KDoc of getPresentationSubTitle promises the same string for a round trip. The header comment describes the subtitle only in terms of the cutoff, so it should mention the shared parts and the year as well.

A test should pin down each branch of the range with an English locale: same day, same month, different months, and different years, plus a one-way date inside and outside the current year. Since the current year comes from the system clock, and the cutoff probably does too, the test has to choose its dates relative to now instead of fixing them. Future dates are the safe choice because they cannot fall before a cutoff that lies in the past. One more case with two different hours on the same day would guard the calendar comparison against being replaced by a comparison of milliseconds.

@@ -3,9 +3,10 @@
  * click timestamp) and builds the title and subtitle for its list entry. DataStreams saves and
  * restores it, and externalize and internalize must keep the same field order: two stations, two
  * dates, two nullable strings, a nullable long and three booleans. The subtitle shows dates only
- * while they are not older than the cutoff from DorroVikLastSearch. isSameHistoryItem treats two
- * searches as the same entry when their departure and arrival stations match. The title lives only
- * in memory and is not part of the stored stream.
+ * while they are not older than the cutoff from DorroVikLastSearch. It writes a day or month shared
+ * by both dates of a round trip once, and adds the year when it is not the current one.
+ * isSameHistoryItem treats two searches as the same entry when their departure and arrival stations
+ * match. The title lives only in memory and is not part of the stored stream.
  */
 package com.welderel.rail.data.entities.search
 
@@ -20,6 +21,7 @@
 import java.io.DataInput
 import java.io.DataOutput
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 class RailRecentSearch : LoadedInRuntime, Persistable {
@@ -53,11 +55,61 @@
      */
     private var isRoundTrip = false
 
+    /**
+     * Text for a single date: "05 Mar" in the current year, "05 Mar 2024" in any other year.
+     */
     private fun generateDateString(date: Date): String {
+        return if (hasSameCalendarField(date, Date(), Calendar.YEAR)) {
+            generateDayMonthString(date)
+        } else {
+            generateDayMonthYearString(date)
+        }
+    }
+
+    /**
+     * Text for the two dates of a round trip, with the parts they share written only once:
+     * "05 Mar" for a day trip, "05 - 12 Mar" within one month and "28 Mar - 03 Apr" within one
+     * year. A shared year is added at the end when it is not the current one. Dates in different
+     * years both show their year, e.g. "30 Dec 2024 - 03 Jan 2025".
+     */
+    private fun generateDateRangeString(departDate: Date, returnDate: Date): String {
+        // Checked from the widest field to the narrowest, so each branch can rely on the wider
+        // fields being equal.
+        return when {
+            !hasSameCalendarField(departDate, returnDate, Calendar.YEAR) ->
+                generateDayMonthYearString(departDate) + " - " +
+                        generateDayMonthYearString(returnDate)
+            !hasSameCalendarField(departDate, returnDate, Calendar.MONTH) ->
+                generateDayMonthString(departDate) + " - " + generateDateString(returnDate)
+            !hasSameCalendarField(departDate, returnDate, Calendar.DAY_OF_MONTH) ->
+                generateDayString(departDate) + " - " + generateDateString(returnDate)
+            else -> generateDateString(returnDate)
+        }
+    }
+
+    private fun generateDayString(date: Date): String {
+        return DateFormat.format("dd", date) as String
+    }
+
+    private fun generateDayMonthString(date: Date): String {
         // Two-digit day and short month name, e.g. 5 March becomes "05 Mar" in an English locale.
-        val day = DateFormat.format("dd", date) as String
+        val day = generateDayString(date)
         val month = DateFormat.format("MMM", date) as String
         return "$day $month"
+    }
+
+    private fun generateDayMonthYearString(date: Date): String {
+        val dayMonth = generateDayMonthString(date)
+        val year = DateFormat.format("yyyy", date) as String
+        return "$dayMonth $year"
+    }
+
+    private fun hasSameCalendarField(first: Date, second: Date, field: Int): Boolean {
+        // Calendar uses the default time zone, as DateFormat does, so the comparison agrees with
+        // the day, month and year that are displayed.
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(field) == secondCalendar.get(field)
     }
 
     private fun getLastSearchedDepartureDateForTime(minimumTime: Long): Date? {
@@ -72,7 +124,7 @@
         tripTypePresentation: String,
         recentSearchDateStringOrNull: String?
     ): String {
-        // Joins the trip type and date text with " | ", e.g. "<trip type> | 05 Mar - 12 Mar"; with
+        // Joins the trip type and date text with " | ", e.g. "<trip type> | 05 - 12 Mar"; with
         // null date text only the trip type is returned, with no separator.
         val recentItemCellSubTitle = StringBuilder().apply {
             append(tripTypePresentation)
@@ -150,8 +202,12 @@
 
     /**
      * The trip type, plus the searched dates when they are not older than the cutoff from
-     * DorroVikLastSearch. A round trip shows "05 Mar - 12 Mar" only when both dates pass the
-     * cutoff; otherwise only the trip type is shown.
+     * DorroVikLastSearch. A round trip shows its dates only when both pass the cutoff; otherwise
+     * only the trip type is shown.
+     *
+     * A day or month shared by both dates of a round trip is written once, e.g. "05 - 12 Mar", or
+     * "05 Mar" for a day trip. The year appears only when a date is not in the current year, for
+     * one-way searches as well.
      */
     fun getPresentationSubTitle(ctx: Context): String {
         // Cutoff in millis; any searched date earlier than this is left out of the subtitle.
@@ -174,13 +230,11 @@
             val searchedReturnDate = getLastSearchedReturnDateForTime(before1wMinus1d)
             recentSearchDateStringOrNull =
                 if (searchedDepartDate != null && searchedReturnDate != null) {
-                    generateDateString(searchedDepartDate) + " - " + generateDateString(
-                        searchedReturnDate
-                    )
+                    generateDateRangeString(searchedDepartDate, searchedReturnDate)
                 } else null
         } else {
-            // A one-way search shows only the departure date, e.g. "05 Mar"; a stored return date
-            // is ignored.
+            // A one-way search shows only the departure date, e.g. "05 Mar", with the year when it
+            // is not the current one; a stored return date is ignored.
             val searchedDepartDate = getLastSearchedDepartureDateForTime(before1wMinus1d)
             recentSearchDateStringOrNull =
                 if (searchedDepartDate != null) generateDateString(searchedDepartDate) else null
